DebugLines2D can only show a line for a single flush, because the queue is emptied each time. Something that happens once, such as a hit or a collision contact, flashes by too quickly to read unless the caller stores the line and adds it again every time.

Let a caller say for how many flushes a 2D line stays on screen. A count of zero or less should draw nothing. Lines still waiting to expire should count towards maxLines. Existing five-argument add calls must keep drawing for exactly one flush.

DebugLines2D works as a queue that lives for one flush. Each add call made while linesCount is below maxLines appends a segment to vertexData and increments linesCount. At the end of a non-empty fillBuffers, both vertexData.elementsCount and linesCount are set to 0. That suits callers that redraw their state continuously, but a line describing a single event disappears after one flush. The cause is the unconditional reset, together with the fact that the queue records nothing about how long a line should last.

I want the lifetime to belong to the line, so I add a six-argument overload of add whose last parameter, flushes, says how many flushes draw it. The five-argument add stays as a real method with the same signature and delegates with a count of 1. I prefer this to a default value on the existing method, because a default would change the compiled signature and would not help any Java code that calls it. DebugDraw holds five DebugLines2D instances, each with maxLines of 1000, and the constructor they use does not change.

The count is in flushes and not in seconds. This class has no clock, and a flush is the only event at which lines leave its queue. Measuring time would mean passing a timestamp in or reading one here, and it would make the result harder to predict. The cost is that the visible duration depends on how often flush runs, which is probably once per frame. The KDoc therefore speaks of flushes and makes no promise about time.

For storage I keep an IntArrayList named flushesLeft beside vertexData, with one entry per queued line. It comes from the same library as the existing lists and grows on demand in the same way. A second queue only for longer-lived lines would also work, but then maxLines would have to be checked against two counts and fillBuffers would have to join two vertex lists. With one queue, the code that builds the output can go on treating every queued line alike.

The reset becomes a call to dropExpiredLines. It takes one flush off every queued line, moves the lines that still have flushes left to the front, and then shortens both lists and linesCount to match. It has to run after the index list is sized and maxLinesCount is updated, because those steps need the number of lines drawn in this flush, not the number that survive it. A line occupies two vertices of six floats, so FLOATS_PER_LINE is 12. The copy always moves data towards the front, and System.arraycopy handles overlapping ranges within one array correctly.

Take a line B added with the five-argument method, followed by a line A with flushes set to 3. Today there is no way to express A's lifetime, and any two queued lines are both gone after one fillBuffers, with linesCount at 0. With the new code, the first fillBuffers draws both. B's count goes from 1 to 0, so B is dropped. A's count goes from 3 to 2, and its 12 floats move from offset 12 to offset 0. The second and third calls draw A alone, and after the third linesCount is 0 again.

When every line comes from the five-argument add, all counts reach 0 at the first flush. Nothing is copied, and vertexData.elementsCount and linesCount both end at 0, exactly as the present reset leaves them. A count of zero or less returns from add before anything is queued, since a line that lasts no flushes should never appear. Without that check it would still be drawn once, because expiry is only evaluated after drawing.

The limit needs care. Surviving lines keep their places in the queue, so they reduce the room for new lines under the existing linesCount >= maxLines check. I think that is right, because maxLines then still bounds what a single flush draws. It does mean that a caller who queues many long-lived lines can crowd out short ones, so the KDoc says that a dropped call only finds room once earlier lines have expired. The header comment also claims that every flush draws only what was added since the previous one, which stops being true and has to be reworded.

A test should pin down the sequence above, including the move of A to the front and the order of survivors when several remain. It should also check that a line from the five-argument add appears in one flush only, that counts of 0 and -1 queue nothing, and that with maxLines of 1 a line lasting two flushes blocks a new one until its second flush has run.

@@ -1,8 +1,9 @@
 /*
  * Collects 2D screen-space line segments between flushes and builds a line-list mesh drawn with
  * Line2DMaterial. add queues segments, and fillBuffers, called through flush, copies them to the
- * shared vertex list. It then grows the identity index list and resets the queue, so every flush
- * draws only what was added since the previous one.
+ * shared vertex list. It then grows the identity index list and drops the lines that have been
+ * drawn for as many flushes as they were added for. The others stay queued for the next flush,
+ * ahead of anything added later.
  */
 package alternativa.tanks.engine3d
 
@@ -12,6 +13,7 @@
 import alternativa.utils.red
 
 import com.carrotsearch.hppc.FloatArrayList
+import com.carrotsearch.hppc.IntArrayList
 import com.carrotsearch.hppc.ShortArrayList
 
 class DebugLines2D(private val maxLines: Int, lineWidth: Float) : DebugPrimitives(DebugPrimitives.Line2DMaterial(lineWidth)) {
@@ -20,6 +22,9 @@
     private var maxLinesCount = 0
     private val vertexData = FloatArrayList()
 
+    // One entry per queued line: how many more flushes draw it.
+    private val flushesLeft = IntArrayList()
+
     init {
         // Draws in the DebugGuiControls stage instead of the Opaque default that
         // DebugPrimitives.render falls back to.
@@ -27,12 +32,22 @@
     }
 
     /**
-     * Coordinates are in pixels for the Line2DMaterial shader, and z is written as 0 to keep the
-     * six-float layout used by 3D lines. Calls past maxLines are dropped until the next
-     * fillBuffers.
+     * Queues a line that is drawn by the next flush only.
      */
     fun add(x1: Float, y1: Float, x2: Float, y2: Float, color: Int) {
-        if (linesCount >= maxLines) return
+        add(x1, y1, x2, y2, color, 1)
+    }
+
+    /**
+     * Queues a line that is drawn by the given number of following flushes. Nothing is queued when
+     * flushes is zero or less.
+     *
+     * Coordinates are in pixels for the Line2DMaterial shader, and z is written as 0 to keep the
+     * six-float layout used by 3D lines. Lines that have not expired count towards maxLines, and
+     * calls past maxLines are dropped until a fillBuffers makes room by expiring earlier lines.
+     */
+    fun add(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, flushes: Int) {
+        if (flushes <= 0 || linesCount >= maxLines) return
         vertexData.add(x1)
         vertexData.add(y1)
         vertexData.add(0F)
@@ -45,6 +60,7 @@
         vertexData.add(red(color))
         vertexData.add(green(color))
         vertexData.add(blue(color))
+        flushesLeft.add(flushes)
         ++linesCount
     }
 
@@ -65,10 +81,35 @@
             }
             if (linesCount > maxLinesCount) maxLinesCount = linesCount
             indices.elementsCount = indicesCount
-            vertexData.elementsCount = 0
-            linesCount = 0
+            dropExpiredLines()
             return true
         }
         return false
     }
+
+    /**
+     * Takes one flush off every queued line and moves the lines that have flushes left to the front
+     * of the queue, in the order they were added.
+     */
+    private fun dropExpiredLines() {
+        var keptCount = 0
+        for (i in 0 until linesCount) {
+            val left = flushesLeft.buffer[i] - 1
+            if (left > 0) {
+                if (keptCount != i) {
+                    System.arraycopy(vertexData.buffer, i * FLOATS_PER_LINE, vertexData.buffer, keptCount * FLOATS_PER_LINE, FLOATS_PER_LINE)
+                }
+                flushesLeft.buffer[keptCount] = left
+                ++keptCount
+            }
+        }
+        vertexData.elementsCount = keptCount * FLOATS_PER_LINE
+        flushesLeft.elementsCount = keptCount
+        linesCount = keptCount
+    }
+
+    private companion object {
+        // Two vertices, each with a position and a color of three floats.
+        const val FLOATS_PER_LINE = 12
+    }
 }
